When login or quick login has already gone through but the profile request that follows fails to complete, for example because the connection drops, the login is left unfinished. The user has to sign in or authorize all over again. They should be offered the choice to try just the profile step again, or to decline and stay on the login screen. Refusals by the server should behave as they do today.

Signing in takes more than one request. Once a token is in hand, getUserInfo sends it to fetch the profile, and the "user" branch of onAccessComplete stores token and profile together only after that answer succeeds. Today the branch is entered only when the flag is "user" and NetResult.isSuccess accepts the answer. If the profile request breaks off, the condition is false and this branch does nothing, although a usable token is still sitting in the field. The user's only way on is to start the sign-in again.

The token is what makes a cheap recovery possible: getUserInfo reads it from the field each time, so calling it again repeats exactly the failed step. I prefer asking the user to retrying silently, because an automatic loop on a dead connection would send requests with no end in sight and no say for the user. Storing the token early and finishing without a profile would also get the user out, but it would break the rule, stated in the comment in that branch, that token and profile are written together after the profile answer succeeds.

I only offer the retry when success is false, which by its name and the VolleyError beside it probably means the request itself did not complete. When the server does answer but isSuccess rejects the answer, sending the same token again would most likely get the same refusal, so that case stays as it is. isSuccess must still run first and exactly once per answer, since it receives the activity and probably shows its own message; I keep that call and look at success only after it returns false. That leaves a possible short message next to the dialog, which I accept.

Take a "user" answer with success false. Under the present lines the condition fails and nothing in the branch runs. Under the new ones isSuccess returns false, presumably, askRetryUserInfo opens the dialog, and 重试 calls getUserInfo with the same token while 取消 merely closes it. Take success true with a body that isSuccess rejects: nothing is stored before and nothing after, and no dialog appears. With an accepted answer the code falls through to reading data as it does now. The early return skips nothing else for this flag, because it sits inside the "user" branch and the storing code follows it there.

The request can also end after the user has pressed back, and showing a dialog on a finishing activity fails, so the helper checks isFinishing first. ShakeActivity and ShakeHisActivity open this screen with a plain startActivity, so they need no change. A test should pin down four things: an incomplete profile request opens the dialog and stores nothing, retrying sends the same token without another login request, a server refusal opens no dialog, and a failure arriving while the activity is finishing is ignored quietly.

@@ -8,6 +8,8 @@
  */
 package com.galtezo.www.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -136,6 +138,25 @@
                 .byPost("https://www.shop.example/?act=api&ctrl=threelogin", this);
     }
 
+    //用户信息请求未完成时询问是否重试，沿用内存中的 token，无需重新登录
+    private void askRetryUserInfo() {
+        // The request may end after the user has left the screen, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage("获取用户信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //取用户信息，保存后返回
     private void getUserInfo() {
         HashMap<String, String> map = new HashMap<>();
@@ -180,7 +201,15 @@
                     getUserInfo();
                 }
             }
-            if (flag.equals("user") && NetResult.isSuccess(this, success, object, error)) {
+            if (flag.equals("user")) {
+                if (!NetResult.isSuccess(this, success, object, error)) {
+                    // Only a request that did not complete is worth repeating; an answer that
+                    // refuses the token would be the same again.
+                    if (!success) {
+                        askRetryUserInfo();
+                    }
+                    return;
+                }
                 JSONObject data = JSONObject.parseObject(object).getJSONObject("data");
                 // The token and the profile are written together here, only after the profile
                 // answer succeeded.
